Each of the five sequences here runs on a bean that the exercising method creates for itself and throws away, so nobody can look at the state a sequence leaves behind, or put a bean of their own through it. Reaching a single sequence also means building a CollectionExerciser first, and that alone sets off 19 runs.

For every one of the five bean types, let a caller run the sequence exactly once on a bean it supplies and keeps, without that construction cost. The existing no-argument methods must go on working as they do now, with the same calls, values and order.

Each exercise method opens by creating a bean in a local variable named obj and then calls the lifecycle methods and setters on it. The method returns void and takes nothing, so the bean is unreachable the moment the method ends. The header comment says as much: each method builds its own bean and drops it on return. That makes the class good for generating activity and poor for anything that wants to know what the activity did.

The gap is easiest to see from a caller that cares about the result. Somebody who wants to know what a RecordBean holds after the record sequence has no handle on it. The only route today is to copy the whole list of calls into their own code, literals included, and hope the copy keeps up with this class. The sequences are long and their order is the whole point of them, so a second copy is exactly what I do not want to encourage.

There is a second cost. According to the header, building one CollectionExerciser runs the methods 19 times, with formats among them four times. SuiteRunner does new CollectionExerciser().exerciseFormats(), which means 20 sequence runs, five of them on a FormatBean, where the last is the one asked for by name. For a driver that may be just what is intended, and I leave it alone. For a caller interested in one bean it is 19 runs too many.

Both problems have one cause: choosing the bean and running the calls on it are welded together in one method body. Once they are separate, the caller can supply the bean. So I split each method at its first statement. The existing method keeps its name and signature and becomes a one-line call that passes a fresh bean, while the sequence itself moves into a method that takes the bean as its parameter.

I make the new methods static. The header states that the class has no fields, and the sequences touch only obj, so nothing in them needs an instance. If they were instance methods, a caller would still have to construct the exerciser and sit through the 19 runs before driving a single bean, which would solve half the problem. Static also means a subclass cannot quietly replace a sequence that a caller reaches directly through the class.

The obvious alternative is to have exerciseRecords and the others return the bean they build. Plain statement calls would still compile, but already compiled callers and any overriding subclass would break on the changed return type. It would also leave the constructor cost in place, and it would not let a caller choose the bean, for instance one that already carries some state. Taking the bean as a parameter covers both needs and leaves the old signatures untouched.

Another possibility is to keep the last bean of each type in a field and offer accessors. That would undo the property the header points out, that this class passes nothing from one call to the next, and it would raise the question of which of the repeated runs a caller is looking at. Leaving ownership with the caller avoids that question entirely, so the class stays without fields.

On naming, I use driveRecords, driveStreams, driveMappers, driveFormats and driveLists, so each pairs by suffix with its exercise method. I considered reusing the exercise names with a parameter, but a different verb makes it clear at the call site that the bean belongs to the caller. The mapper pair works on Beans.CounterBean, a mismatch that exists today. I keep the suffix because exerciseMappers has to stay, and the comment goes on naming the real type.

Take the record sequence as a concrete case. Today exerciseRecords() creates a RecordBean, calls prepare, then setCount(463064914), then validate, and so on, and the caller ends up with nothing. With the split, a caller creates its own bean, passes it to CollectionExerciser.driveRecords, and that same object receives prepare, setCount(463064914) and validate in that order. The caller still holds it afterwards, and one sequence has run instead of 20. Calling exerciseRecords() still puts a new bean through the same calls.

The list sequence deserves its own look because it begins differently. Its first call is setCount(-487895133), ahead of prepare and validate. The present comment explains this in terms of the new ListBean, which stops being accurate when the bean may come from a caller and may already have been used. So I reword it to speak of the sequence, not of a new bean. The order itself is untouched: setCount(-487895133) still comes before prepare.

A bean that has been used before is the main edge case. The drive methods neither check for it nor try to restore a clean bean first; they simply run the calls. Whether a second pass ends in the same state as a first depends on what the lifecycle methods in Beans do, and that still has to be checked before anyone relies on it. A null bean fails with a NullPointerException on the first call, which seems the natural answer for a driver, so I add no special handling.

The comments have to move along with the code. The descriptions of call order belong with the drive methods now, and the exercise methods only need to say that they build a bean, run the sequence and drop it. I also note in each drive comment which setters come before the reset or clear and which after, since somebody inspecting the final state will want that first. The header gains the distinction between the two kinds of method and keeps its run counts.

For access, the new methods are public like the ones they sit beside, and their parameter types are the nested classes of Beans. If those classes are not public, only code in app.driver can make use of the new methods, which is worth checking but harmless either way. Nothing needs importing, because the types are already written out as Beans.RecordBean and so on.

A test should pin down the caller-facing promise. For each type, it hands a bean to the drive method and checks that this very bean received the calls, for example through a recording subclass if the bean classes allow one. For records the recording should begin with prepare, setCount(463064914), validate; for lists with setCount(-487895133), prepare, validate. Driving two beans in turn should give two equal recordings, since the arguments are literals. It is also worth checking that the exercise methods can still be called as before on a built CollectionExerciser.

@@ -1,10 +1,15 @@
 /*
  * Drives five bean types from Beans through long, fixed sequences of lifecycle calls and setter
- * calls, with one method per type. The constructor runs these methods 19 times in a set
- * interleaving, so building one CollectionExerciser runs every sequence at least once: the record
- * and list sequences five times each, formats and streams four times each, and mappers once. The
- * class has no fields. Each method builds its own bean in a local variable and drops it on return,
- * so this class passes nothing from one call to the next.
+ * calls, with one exercise method and one drive method per type. The constructor runs the exercise
+ * methods 19 times in a set interleaving, so building one CollectionExerciser runs every sequence
+ * at least once: the record and list sequences five times each, formats and streams four times
+ * each, and mappers once. The class has no fields.
+ *
+ * An exercise method builds its own bean, hands it to the drive method of its type and drops it on
+ * return, so this class passes nothing from one call to the next. A drive method is static and runs
+ * the sequence once on the bean it is given. The caller keeps that bean and can look at the state
+ * the sequence leaves behind, without building a CollectionExerciser and so without the 19 runs of
+ * the constructor.
  */
 package app.driver;
 
@@ -37,11 +42,20 @@
     }
 
     /**
-     * Builds a fresh RecordBean and calls prepare before any setter; the arguments are literals,
-     * so every run passes identical values.
+     * Builds a fresh RecordBean, runs the record sequence on it and drops it.
      */
     public void exerciseRecords() {
-        Beans.RecordBean obj = new Beans.RecordBean();
+        driveRecords(new Beans.RecordBean());
+    }
+
+    /**
+     * Runs the record sequence once on the caller's bean. It calls prepare before any setter; the
+     * arguments are literals, so every run passes identical values. Of the setters, only setName
+     * comes after clear and initialize.
+     *
+     * @param obj the bean to drive; it is changed in place and stays with the caller
+     */
+    public static void driveRecords(Beans.RecordBean obj) {
         obj.prepare();
         obj.setCount(463064914);
         obj.validate();
@@ -67,11 +81,20 @@
     }
 
     /**
-     * Same pattern for StreamBean: every boolean setter receives false, and the string setters
-     * come last, with setName before sync and setLabel and setTitle after it.
+     * Builds a fresh StreamBean, runs the stream sequence on it and drops it.
      */
     public void exerciseStreams() {
-        Beans.StreamBean obj = new Beans.StreamBean();
+        driveStreams(new Beans.StreamBean());
+    }
+
+    /**
+     * Same pattern for a StreamBean of the caller: every boolean setter receives false, and the
+     * string setters come last, with setName before sync and setLabel and setTitle after it.
+     * Count and size are set before reset, all other fields after it.
+     *
+     * @param obj the bean to drive; it is changed in place and stays with the caller
+     */
+    public static void driveStreams(Beans.StreamBean obj) {
         obj.prepare();
         obj.setCount(873073466);
         obj.validate();
@@ -97,11 +120,20 @@
     }
 
     /**
-     * Works on Beans.CounterBean; here validate follows prepare directly, with no setter between
-     * them.
+     * Builds a fresh Beans.CounterBean, runs the mapper sequence on it and drops it.
      */
     public void exerciseMappers() {
-        Beans.CounterBean obj = new Beans.CounterBean();
+        driveMappers(new Beans.CounterBean());
+    }
+
+    /**
+     * Runs the mapper sequence once on the caller's bean, which is a Beans.CounterBean. Here
+     * validate follows prepare directly, with no setter between them. Count and size are set
+     * before reset, all other fields after it.
+     *
+     * @param obj the bean to drive; it is changed in place and stays with the caller
+     */
+    public static void driveMappers(Beans.CounterBean obj) {
         obj.prepare();
         obj.validate();
         obj.setCount(-161497851);
@@ -125,12 +157,21 @@
     }
 
     /**
-     * Longest sequence: it sets the int fields count, size, index, limit, offset, priority and
-     * level, and it adds clear, initialize, rebuild, finish and apply to the shared lifecycle
-     * calls.
+     * Builds a fresh FormatBean, runs the format sequence on it and drops it.
      */
     public void exerciseFormats() {
-        Beans.FormatBean obj = new Beans.FormatBean();
+        driveFormats(new Beans.FormatBean());
+    }
+
+    /**
+     * Runs the longest sequence once on the caller's bean: it sets the int fields count, size,
+     * index, limit, offset, priority and level, and it adds clear, initialize, rebuild, finish and
+     * apply to the shared lifecycle calls. Version and the string fields are set after clear and
+     * initialize, all other fields before them.
+     *
+     * @param obj the bean to drive; it is changed in place and stays with the caller
+     */
+    public static void driveFormats(Beans.FormatBean obj) {
         obj.prepare();
         obj.validate();
         obj.setCount(540421024);
@@ -165,11 +206,20 @@
     }
 
     /**
-     * The only sequence in this class that calls a setter before prepare, since setCount runs
-     * first on the new ListBean.
+     * Builds a fresh ListBean, runs the list sequence on it and drops it.
      */
     public void exerciseLists() {
-        Beans.ListBean obj = new Beans.ListBean();
+        driveLists(new Beans.ListBean());
+    }
+
+    /**
+     * Runs the list sequence once on the caller's bean. It is the only sequence in this class that
+     * calls a setter before prepare, since setCount comes first. Count and size are set before
+     * reset, all other fields after it.
+     *
+     * @param obj the bean to drive; it is changed in place and stays with the caller
+     */
+    public static void driveLists(Beans.ListBean obj) {
         obj.setCount(-487895133);
         obj.prepare();
         obj.validate();
